The tests around the shared holder only try the easiest inputs. The net-log case has a single header and a three-byte body. The balancer case has one registered policy. The channel case has one pending stream and one status. Nothing shows that several headers all appear, that a longer body is still encoded the same way, or that the factory picks the provider named by its own default when several are registered. Nothing checks that repeated statuses stay held back while streams are pending, or that an idle channel beside a busy one still shuts down. These cases should be covered.

Each of the four tests in this class pins one behaviour with a single, narrow input. The tracker test passes one ContextWrapper and then asks again with the bare application context. The net-log test builds its holder through a helper whose URI, verb and headers are fixed, so only the body can vary. The balancer test registers exactly one policy. The shutdown test uses one pending stream and calls setPendingResult once on the busy holder. An implementation that returned whatever was registered first, wrote only the first header, or released a held status on the second call would still pass.

I want the coverage to grow without loosening anything that is already asserted. Every current assertion stays word for word. The new checks go either after the existing ones in the same method or into new test methods beside them.

For the trackers, the existing comment promises that the holder is kept on the application context. The strongest extra check is that a second, freshly made ContextWrapper around the same application also gets the same holder back. If the lookup keyed on the wrapper it was handed rather than on its application context, a second wrapper would miss. So I ask twice more: once with a new wrapper and once with the plain context, which is the call already there. I extend the comment so it mentions the wrapper case.

The net-log helper is the main structural change. Today params(byte[] body) hardcodes "https://h/p", "POST" and Map.of("a", "1"). I generalise it to take the URI, the verb, the headers and the body. The old one-argument form stays as a thin delegate with the same values, so params(new byte[] {1, 2, 3}) and params(null) behave exactly as before. Java resolves params(null) to the one-argument overload without ambiguity, because the other overload has four parameters. I type the headers as Map<String, String>, which matches how Map.of("a", "1") is already passed to the constructor. The trailing 0 stays as it is.

The new net-log test uses "https://h/q" with "GET" and two headers, Map.of("a", "1", "b", "2"). Map.of makes no promise about iteration order, so I read the headers array into a HashSet. I compare it with Set.of("a: 1", "b: 2") and also assert that the array length is 2, so a duplicated line can't hide behind the set. Under the present helper none of this could be expressed. With the new helper, a writeJson that stopped after the first entry would give a one-element array and fail.

For the body I need a value whose encoding I can state without guessing at options I cannot see. The existing expectation "AQID" for bytes 1, 2, 3 shows plain Base64 letters with no trailing newline. I choose the six ASCII bytes of "hello!". Six is a multiple of three, so no padding question arises, and the output uses only letters and digits. That means standard and URL-safe alphabets agree. Working the groups out gives "hel" → a G V s and "lo!" → b G 8 h, so the expected text is "aGVsbG8h". That checks the encoder across more than one three-byte group, which "AQID" alone never did. The test needs StandardCharsets, HashSet, Set and org.json.JSONArray imported.

For the balancer, I register a second provider, "pick_first", that returns List.of("first", h). I then build a factory whose default is "pick_first" and expect List.of("first", helper). The first half of the test already asserts that asking for "pick_first" before it was registered throws, so this second half shows the lookup really follows the name rather than a fixed entry. I also check that "round_robin" still yields List.of("balancer", helper) once two policies coexist. Finally I check that a third, unregistered name such as "grpclb" produces a message whose first sentence is "Could not find policy 'grpclb'". That shows the name in the message is the requested one, not a constant. I split at ". " as the existing assertion does.

For the channel I add a separate test rather than stretch the existing one, since that one already mixes two channels. A busy holder gets two entries in second, "stream" and "another", and then two statuses. The transport's shutdownStatus must stay null after both calls. A second call must not release what the first held back, and more than one pending stream must count as pending. Then an idle ChannelImpl gets its own holder and status "idle". Its transport must end with exactly that status, and the busy one must still be null, so one holder's state does not leak into another.

Example values: today params(new byte[] {1, 2, 3}) yields firstline uri "https://h/p", verb "POST", headers ["a: 1"] and body "AQID". After the change the same call yields exactly that. The new call with "https://h/q", "GET", two headers and "hello!" is expected to yield verb "GET", two header lines and body "aGVsbG8h". For the balancer, new BalancerFactory(registry, "grpclb") is expected to throw IllegalStateException starting "Could not find policy 'grpclb'".

Nothing outside this test class needs to change. The new cases only call constructors, fields and methods the class already uses the same way: getInstance, writeJson, the balancer constructor, setPendingResult, second and transport.shutdownStatus.

@@ -11,9 +11,13 @@
 import android.content.ContextWrapper;
 import android.util.JsonWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +36,26 @@
     public void getInstanceKeepsOneHolderOfTrackersOnTheApplicationContext() {
         Context app = RuntimeEnvironment.getApplication();
         // A ContextWrapper is passed, yet the trackers are expected to hold the application
-        // context itself. A later call with that context returns the same holder.
+        // context itself. Later calls with another wrapper or with that context return the same
+        // holder.
         MultiRoleHolder holder = MultiRoleHolder.getInstance(new ContextWrapper(app), null);
         assertSame(app, ((ChargingTracker) holder.first).context);
         assertSame(app, ((StorageTracker) holder.fourth).context);
+        assertSame(holder, MultiRoleHolder.getInstance(new ContextWrapper(app), null));
         assertSame(holder, MultiRoleHolder.getInstance(app, null));
     }
 
     private static JSONObject params(byte[] body) throws Exception {
+        return params("https://h/p", "POST", Map.of("a", "1"), body);
+    }
+
+    private static JSONObject params(String uri, String verb, Map<String, String> headers, byte[] body) throws Exception {
         StringWriter out = new StringWriter();
         JsonWriter writer = new JsonWriter(out);
         writer.beginObject();
         // writeJson is expected to write a params object into the object already open, holding the
         // first line, the headers and an optional body.
-        new MultiRoleHolder("https://h/p", "POST", Map.of("a", "1"), body, 0).writeJson(writer);
+        new MultiRoleHolder(uri, verb, headers, body, 0).writeJson(writer);
         writer.endObject().close();
         return new JSONObject(out.toString()).getJSONObject("params");
     }
@@ -61,6 +71,23 @@
     }
 
     @Test
+    public void writeJsonWritesEveryHeaderAndEncodesALongerBody() throws Exception {
+        JSONObject params = params("https://h/q", "GET", Map.of("a", "1", "b", "2"), "hello!".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("https://h/q", params.getJSONObject("firstline").getString("uri"));
+        assertEquals("GET", params.getJSONObject("firstline").getString("verb"));
+        // The header order follows the map, which has none, so the lines are compared as a set.
+        JSONArray headers = params.getJSONArray("headers");
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < headers.length(); i++) {
+            lines.add(headers.getString(i));
+        }
+        assertEquals(2, headers.length());
+        assertEquals(Set.of("a: 1", "b: 2"), lines);
+        // Six bytes encode to two full groups with no padding.
+        assertEquals("aGVsbG8h", params.getString("body"));
+    }
+
+    @Test
     public void balancerComesFromTheDefaultPolicysProviderOrTheConstructorThrows() {
         BalancerRegistry registry = new BalancerRegistry();
         BalancerHelper helper = new BalancerHelper();
@@ -72,6 +99,12 @@
         // Only the first sentence of the message is compared, split at a full stop followed by a
         // space.
         assertEquals("Could not find policy 'pick_first'", missing.getMessage().split("\\. ")[0]);
+        // Once a second policy is registered, each factory gets the provider its default names.
+        registry.register("pick_first", h -> List.of("first", h));
+        assertEquals(List.of("first", helper), new MultiRoleHolder(new BalancerFactory(registry, "pick_first"), helper).second);
+        assertEquals(List.of("balancer", helper), new MultiRoleHolder(new BalancerFactory(registry, "round_robin"), helper).second);
+        Exception other = assertThrows(IllegalStateException.class, () -> new MultiRoleHolder(new BalancerFactory(registry, "grpclb"), helper));
+        assertEquals("Could not find policy 'grpclb'", other.getMessage().split("\\. ")[0]);
     }
 
     @Test
@@ -92,4 +125,22 @@
         pending.setPendingResult(first);
         assertNull(busy.transport.shutdownStatus);
     }
+
+    @Test
+    public void pendingStreamsHoldBackEveryStatusAndLeaveOtherChannelsAlone() {
+        ChannelImpl busy = new ChannelImpl();
+        MultiRoleHolder pending = new MultiRoleHolder(busy);
+        ((Collection) pending.second).add("stream");
+        ((Collection) pending.second).add("another");
+        // Neither a first nor a repeated status shuts the transport down while streams are pending.
+        pending.setPendingResult(new ShutdownStatus("first"));
+        pending.setPendingResult(new ShutdownStatus("second"));
+        assertNull(busy.transport.shutdownStatus);
+        // An idle channel beside the busy one still shuts down on its own status.
+        ChannelImpl idle = new ChannelImpl();
+        ShutdownStatus status = new ShutdownStatus("idle");
+        new MultiRoleHolder(idle).setPendingResult(status);
+        assertSame(status, idle.transport.shutdownStatus);
+        assertNull(busy.transport.shutdownStatus);
+    }
 }
